The domain recovery tests only ever use one short path, and they leave some behaviour unproven. Nothing shows that failures on different paths of a host add up to a single switch, or that a longer path or a query string survives the rewrite to the standby. The time-based restore would also pass if the main host came back on the second call regardless of the clock. The restore-by-check test can pass even when the check never completes. Please cover these cases so that a regression in any of them fails a test.

The failure helper loops three times, asserts that the URL still resolves to the main host, and reports a 502. Both the URL it resolves and the URL it reports are fixed and end in /a. Every scenario that needs a switch goes through it, so each one exercises a single path with no query. That is a narrow view of something whose purpose is to move a whole host.

The first gap is how failures are counted. If the recovery kept one counter per full URL instead of per host, the present helper could not tell, because all three reports carry the same URL. In real use three failing requests are rarely the same request, so a per-URL counter would probably leave a dead host in place for a long time while every test stayed green.

The second gap is the rewrite itself. With /a as the only input, a rewrite that dropped the query would look perfect. A main-host URL ending in /a?x=1&y=2 is never resolved after a switch today. With the new case it must come back on the standby host still ending in /a?x=1&y=2, and one ending in /a/b.json must keep that whole path.

The third gap is in the time-based restore. After the switch the test resolves once and gets the standby, then moves restoreAt one millisecond into the past, resolves again and gets the main host. Those two calls differ in restoreAt, but also in being the first and the second. An implementation that went back after one standby answer would satisfy both assertions.

To separate the two explanations I set restoreAt an hour ahead and resolve three more times, expecting the standby each time. Only then does the existing step put it in the past. With restoreAt at now plus an hour the answer has to be the standby, and with now minus one millisecond it has to be the main host, so the clock is the only thing left that can explain the change. I also assert that usingIndex is 1 at that point, which ties the field to the resolved host.

The fourth gap is subtler. The check scenario advances the looper by an hour and then polls for up to 500 rounds until usingIndex is 0. If the check never succeeds, the loop simply runs out and execution falls through to a resolveUrl assertion. But resolveUrl has its own way back to the main host, through restoreAt. Depending on how long the standby period is and which clock the recovery reads, that last assertion could succeed without any check having worked.

The remedy is to look at usingIndex straight after the loop, before resolveUrl gets a chance to alter anything. If the loop ends because the check restored the cycle, the value is 0 and the test goes on. If it ends by exhausting its rounds, the value is still 1 and the test fails there. I considered pushing restoreAt far ahead in this scenario too, but that interferes with more of the recovery's state than is needed, while reading the index is direct and the loop does it already. Asserting 1 before the looper advances shows that the poll really has something to wait for.

For the paths, I want the helper to take them as arguments instead of writing a second loop beside it. The no-argument failThreeTimes stays, since the existing scenarios read well with it, and it passes /a three times to the more general reportFailures. That one keeps the order of the present loop: check that the main host is still in use, then report a 502.

Since the loop is being reshaped anyway, it is also the right place to assert that no switch has been announced before each report. At present an announcement that came one failure too early would show up only in the scenario that inspects the recorded list at the end, and even there the list would look the same. With the new check, a listener fired after the second 502 fails at the start of the third round, because the list is no longer empty. This relies on the listener being called before reportHttpError returns, which is probably the case, as the first scenario appears to read the list without waiting.

A small assertion helper, assertResolves, takes the expected host and the path and builds both the input and the expected URL from the same path. It compares the entire string, so a lost query or an altered path cannot slip through. I leave the existing explicit assertions as they are, because they state the basic contract in full and rewriting them would prove nothing more.

For the counting case I use /a, /b/c and /d?x=1, one report each. Under a per-host count the third report switches the host, the list holds exactly one entry, and /a resolves to the standby. Under a per-URL count each would have a single failure, the list would be empty, and the case would fail. The third path carries a query on purpose, so that reporting is exercised with one as well as resolving.

Some things I deliberately leave out. I do not pin what happens to a percent-encoded query, or whether the failure count starts afresh after a restore, because the tests as they stand do not say what is intended, and a guess would turn into a contract. Per-host counting and an untouched query do follow from moving a host to its standby, but they still have to be confirmed by running the new cases against the recovery class. The class comment gains a sentence on both, so that the description matches what is checked.

@@ -4,6 +4,8 @@
  * listener once, and make resolveUrl rewrite the host. The main host returns when the cycle's
  * restoreAt time has passed, or when a check URL answers while on the standby. A successful check
  * is kept in the files dir, so a new instance started later resolves to the main host again.
+ * Failures count for the host whatever path they were reported on, and a rewritten URL keeps its
+ * path and query.
  */
 package cn.m4399.operate.support.network.recovery;
 
@@ -50,14 +52,30 @@
     }
 
     /**
-     * Every call before the third failure still resolves to the main host, so the switch happens
-     * only after three 502s.
+     * Three 502s on the same path, enough to switch the host.
      */
     private void failThreeTimes() {
-        for (int i = 0; i < 3; i++) {
-            assertEquals("https://api.main.example/a", recovery.resolveUrl("https://api.main.example/a"));
-            recovery.reportHttpError("https://api.main.example/a", 502);
+        reportFailures("/a", "/a", "/a");
+    }
+
+    /**
+     * Reports one 502 per path. Before each report the main host is still in use and no switch has
+     * been announced, so with three paths the switch happens only after the third 502.
+     */
+    private void reportFailures(String... paths) {
+        for (String path : paths) {
+            assertResolves("api.main.example", path);
+            assertEquals("[]", switches.toString());
+            recovery.reportHttpError("https://api.main.example" + path, 502);
         }
+    }
+
+    /**
+     * Checks which host a main host URL goes to now; the path, with any query, must be kept.
+     */
+    private void assertResolves(String expectedHost, String path) {
+        assertEquals("https://" + expectedHost + path,
+                recovery.resolveUrl("https://api.main.example" + path));
     }
 
     @Test
@@ -71,9 +89,26 @@
         assertEquals("[api.main.example->api.standby.example]", switches.toString());
         assertEquals("https://api.standby.example/a", recovery.resolveUrl("https://api.main.example/a"));
 
+        // While restoreAt is ahead every call stays on the standby, so it is the time and not the
+        // number of calls that brings the main host back.
+        recovery.cycles[0].restoreAt = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        for (int i = 0; i < 3; i++) {
+            assertResolves("api.standby.example", "/a");
+        }
+        assertEquals(1, recovery.cycles[0].usingIndex);
+
         // Moving restoreAt into the past makes the next resolveUrl go back to the main host.
         recovery.cycles[0].restoreAt = System.currentTimeMillis() - 1;
         assertEquals("https://api.main.example/a", recovery.resolveUrl("https://api.main.example/a"));
+    }
+
+    @Test
+    public void countsFailuresOfOneHostAcrossPaths() {
+        init();
+        reportFailures("/a", "/b/c", "/d?x=1");
+
+        assertEquals("[api.main.example->api.standby.example]", switches.toString());
+        assertResolves("api.standby.example", "/a");
     }
 
     @Test
@@ -85,6 +120,9 @@
         failThreeTimes();
         assertEquals("https://api.standby.example/a", recovery.resolveUrl("https://api.main.example/a"));
 
+        // The poll below waits for this index to change, so it must start on the standby.
+        assertEquals(1, recovery.cycles[0].usingIndex);
+
         // Advancing the looper an hour lets the scheduled check run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.HOURS);
         // The check finishes on another thread; poll until the cycle's usingIndex is back at 0, or
@@ -93,6 +131,9 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Read before resolveUrl, which could also go back because restoreAt has passed; here only
+        // the check can have reset the index.
+        assertEquals(0, recovery.cycles[0].usingIndex);
         assertEquals("https://api.main.example/a", recovery.resolveUrl("https://api.main.example/a"));
     }
 
@@ -106,4 +147,13 @@
                 RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath(), (from, to) -> { });
         assertEquals("https://api.main.example/a", next.resolveUrl("https://api.main.example/a"));
     }
+
+    @Test
+    public void keepsPathAndQueryOnTheStandby() {
+        init();
+        failThreeTimes();
+
+        assertResolves("api.standby.example", "/a/b.json");
+        assertResolves("api.standby.example", "/a?x=1&y=2");
+    }
 }
